When a picture holds more than one barcode, the scanner always opens the one that happens to come first in the detector's results and discards the rest. The user has no say, even though the code they wanted may be a different one on the same page, such as a ticket next to a product label. A TODO in the result handling already notes this gap. When several barcodes are found, the user should be able to pick the one to open. Backing out of that choice should return to the main screen. Images with exactly one barcode should behave as they do now.

Today `showDecodedResult` takes the `SparseArray` from the detector. If it is non-empty, it enters a loop that logs the barcode at index 0 and starts `DisplayMessageActivity` with that barcode as the `result` extra. It then finishes the activity and breaks. The loop never reaches a second element. Its own comment admits this, and a TODO below the `startActivity` call says more than one code in an image is not handled. The order of a `SparseArray` depends on the detector's internal keys, not on anything the user sees. So in a multi-code image, which code "wins" is effectively arbitrary from the user's point of view.

The detector already returns every code it finds, so nothing is missing on the decoding side. The gap is only in how the result is presented. For that reason `decodeBarcodeFromFile` and `doInBackground` can stay exactly as they are. The work is confined to the UI-thread path that `onPostExecute` calls.

One option the code seems to suggest is to keep the loop and pass every barcode to the result screen. But the `result` extra carries a single `Parcelable`, and the receiving activity presumably reads one barcode under that key. Changing what travels there would change a contract that another screen depends on. That same key is also used by `StartResultRunnable`. A simpler option is to pick the barcode with the largest bounding box, but that is still a guess made on the user's behalf. Letting the user choose from a short list keeps the result screen untouched: it still receives exactly one barcode under `result`. It also answers the TODO directly.

I split the result handling into two helpers. The first, `openResult`, contains the existing `startActivity`-plus-`finish` pair for one `Barcode`. Its comment about the `Parcelable` extra and the shared key moves along with the call. The second, `chooseBarcode`, builds an `AlertDialog` whose items are the barcodes' `displayValue`. Tapping an item calls `openResult` for the matching barcode.

`showDecodedResult` then logs every barcode, not just the first, because the loop no longer breaks. After that it branches. With exactly one barcode it calls `openResult` with index 0, which is exactly what happens today. With more than one it shows the chooser. The empty and null branch, with its toast and `returnToMain`, is untouched. So is the trailing `super.onPostExecute` call.

Cancelling the chooser has to go somewhere. Otherwise the user is left on a scan screen with nothing pending. The natural target is `activity.returnToMain()`, the same exit the no-barcode case uses. I attach the cancel listener to the created dialog rather than to the builder. `Dialog.setOnCancelListener` exists on every API level. The builder variant only appeared later, and the rest of the file gives no hint of a high minimum SDK.

There are a few edge cases. A barcode may have a null or empty `displayValue`. In that case the label falls back to `rawValue`. If both are empty, the label becomes a positional one such as "Barcode 2", so the list never contains a null entry that the dialog's adapter would trip over. The labels and the barcodes are copied into parallel arrays in the same index order, so `which` from the click listener maps to the right barcode.

The task is asynchronous, so the activity may already be finishing when `onPostExecute` runs. Showing a dialog on a finishing activity can throw a bad-token error. In that case I fall back to opening index 0 directly, as today. Starting an activity from a finishing one is harmless, whereas a dialog there is not.

Take an image with one barcode whose display value is "12345". Today that barcode is logged and opened, and the activity finishes. After the change it follows the same route through `openResult`. Now take an image with two codes, "A" at index 0 and "B" at index 1. Today only "A" is logged, "A" is opened, and "B" is lost. After the change both are logged and a dialog lists "A" and "B". Picking "B" opens the result screen with "B" and finishes the activity. Pressing back instead calls `returnToMain`.

The header comment of the file says onPostExecute opens the first barcode found, so it needs to describe the chooser and the cancel path. The TODO and the loop comment about breaking after one pass become false and go away. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds against. The constructor, `decodeBarcodeFromFile` and the protected method names stay as they are, so the way `DirectScanActivity` creates the task is unaffected.

A test should check that a single-element array starts `DisplayMessageActivity` with that barcode and finishes the activity without showing a dialog. It should check that a two-element array shows a dialog with both labels in index order, and that selecting the second item delivers the second barcode under `result`. It should check that cancelling calls `returnToMain`. It should check that a null display value falls back to the raw value. It should check that a finishing activity with several codes gets index 0 without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Decodes barcodes from an image file on a background thread for DirectScanActivity.
  * doInBackground loads the first path as a bitmap and runs a Play Services BarcodeDetector on it.
- * onPostExecute then opens DisplayMessageActivity with the first barcode found and finishes the
- * activity. When nothing is found, it shows a toast and calls returnToMain.
+ * onPostExecute then opens DisplayMessageActivity with the barcode found and finishes the
+ * activity. When the image holds several barcodes, a dialog lists them so the user can pick one;
+ * cancelling that dialog calls returnToMain. When nothing is found, it shows a toast and calls
+ * returnToMain.
  */
 package com.zennetec.scanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,22 +60,30 @@
         }
         return barcodes;
     }
+    protected void openResult(Barcode barcode)
+    {
+        // The barcode travels as a Parcelable extra under the key result, the same key
+        // StartResultRunnable uses.
+        activity.startActivity(new Intent(activity, DisplayMessageActivity.class).putExtra("result", (Parcelable) barcode));
+        activity.finish();
+    }
     protected void showDecodedResult(SparseArray barcodes)
     {
         if (barcodes != null && barcodes.size() > 0)
         {
-            // The loop breaks after its first pass, so only the barcode at index 0 is shown, even
-            // when the image held several.
             for (int i = 0; i < barcodes.size(); i++)
             {
                 Log.d("Log_tag", "Value: " + ((Barcode) barcodes.valueAt(i)).rawValue + "----" + ((Barcode) barcodes.valueAt(i)).displayValue);
-                // The barcode travels as a Parcelable extra under the key result, the same key
-                // StartResultRunnable uses.
-                activity.startActivity(new Intent(activity, DisplayMessageActivity.class).putExtra("result", (Parcelable) barcodes.valueAt(i)));
-// TODO: Handle the scenario where there are more than
-// one qr code in the scanned image
-                activity.finish();
-                break;
+            }
+            if (barcodes.size() == 1 || activity.isFinishing())
+            {
+                // A single barcode, or an activity that can no longer host a dialog, goes
+                // straight to the result screen with the barcode at index 0.
+                openResult((Barcode) barcodes.valueAt(0));
+            }
+            else
+            {
+                chooseBarcode(barcodes);
             }
         }
         else
@@ -80,6 +92,46 @@
             activity.returnToMain();
         }
         super.onPostExecute(barcodes);
+    }
+    
+    protected void chooseBarcode(SparseArray barcodes)
+    {
+        final Barcode[] choices = new Barcode[barcodes.size()];
+        String[] labels = new String[barcodes.size()];
+        for (int i = 0; i < barcodes.size(); i++)
+        {
+            choices[i] = (Barcode) barcodes.valueAt(i);
+            String label = choices[i].displayValue;
+            if (label == null || label.length() == 0)
+            {
+                label = choices[i].rawValue;
+            }
+            if (label == null || label.length() == 0)
+            {
+                label = "Barcode " + (i + 1);
+            }
+            labels[i] = label;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Select a barcode")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openResult(choices[which]);
+                    }
+                })
+                .create();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                activity.returnToMain();
+            }
+        });
+        dialog.show();
     }
     
     /**
